When the discover results screen opens without a connection, it shows the network error and never recovers. The progress bar can keep spinning beside the message, and nothing removes the message once the device is back online, so the user has to leave the screen and open it again.

The screen should recover by itself. While offline with no movies loaded, it should show only the error. When a connection appears, the error should go away and the movies should load, even if the screen was rotated or left for search meanwhile. Movies that are already loaded should not stay covered by the error.

initializeView obtains the view model, sets progressBar to VISIBLE, subscribes to the items and then calls checkInternet. If FragmentUtils.checkInternetConnection returns false, onLoadFailed puts the message into customErrorView and makes it visible. That is the end of the story: the check runs once per view creation, and the comment on onLoadFailed says outright that nothing in this class hides the view again.

The progress bar has a related problem. Only the observer in subscribeToModel sets it to GONE, and that needs a list to arrive. When there is no connection, the model may have nothing to publish, so the bar can spin beside an error that says loading is impossible. onLoadFailed should therefore hide the bar, and a new load should show it again.

Hiding the error when the network returns is not enough, because the load has to run again too. The model is fetched by class from a ViewModelProvider scoped to this fragment, so asking again returns the same instance, whose load has probably already failed. I don't know of a refresh method on DiscoverResultsViewModel, and I should not assume one. A new instance does what leaving and reopening the screen does today, and the provider supports that through its get overload that takes a key.

So I number the load attempts and build the key from loadAttempt. Within one attempt the key is stable, which keeps the current reuse across configuration changes. A reload moves to the next number, and the factory creates a fresh model. Clearing the fragment's whole ViewModelStore would also give a fresh model, but it would throw away anything else kept there. The price of keys is that a failed model stays in the store until the fragment goes away, which is small.

To learn about the connection I register a ConnectivityManager.NetworkCallback, but only after the check has failed. Polling would waste work, and a retry tap would need wording that the error view probably lacks. The platform also reports networks that already match at registration, so a connection that returns between the check and the registration is not missed. The request asks for NET_CAPABILITY_INTERNET, so a network without that capability does not trigger a load.

onAvailable arrives on a background thread, while the views and LiveData observers belong to the main thread. I hand the work over with runOnUiThread. The view may be destroyed between the report and its handling, and then viewLifecycleOwner would throw. For that reason the posted block first compares networkCallback with its own instance, and stopWaitingForConnection clears that field before it unregisters. A second report for another network is dropped by the same comparison.

Before the new load starts, I remove this view's observers from the old model's items. Otherwise a late list from the failed model could replace the new one in the adapter or hide the progress bar too early. This relies on getItems returning the same LiveData each time, which is probably so for a model that survives configuration changes.

Take a user who opens the screen offline. Under the present lines progressBar is VISIBLE, then customErrorView is VISIBLE, and when the network returns neither line runs again. Under the new lines loadAttempt is 0 and the key is discover_results_0. The failed check sets the bar to GONE, shows the error and registers the callback. When onAvailable fires, loadAttempt becomes 1, the error goes to GONE, the bar returns, and the model under discover_results_1 is created and observed.

The connection can also return while there is no view, for instance while the user is on the search screen. When the user comes back, the check passes, but the old key would still give the failed model. A view that is still waiting when it is destroyed got no movies, so onDestroyView moves loadAttempt forward in that case. nextLoadAttempt expresses this rule once, based on whether networkCallback is set.

Rotation needs the same number in the saved state, because the fragment instance is replaced while its models are retained. onSaveInstanceState can run before onDestroyView, so it has to store the result of nextLoadAttempt and not the raw field. If the user rotates while waiting on attempt 0, the value 1 is saved, and the new instance asks for discover_results_1. After process death the store is empty, so any restored number simply names a new model.

The second example is a rotation in flight mode after 20 movies have loaded. Today the check fails and the error is shown although the model still holds the list. With the new lines loadAttempt stays 0, because no callback was registered, so the same model is found. The error is set visible at first, but the observer then receives a non-empty list, hides the error and stops waiting. No reload happens, so the loaded movies are kept.

I test for a non-empty list on purpose. A model may publish an empty list before or instead of real data, and offline that must not remove the explanation. In that case the bar disappears, as it does now, while the error and the registration stay. A search that truly matches nothing and is then shown again offline will be loaded once more when the network returns, which is harmless.

Some limits remain. A connection that drops after the check has passed is still not noticed, as today, and a reload that fails for another reason does not start a further one. Registering the callback needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for checkInternetConnection, but the manifest should be checked. The header comment and the one on onLoadFailed both describe the old behaviour, so they have to change too.

Tests should pin down the transitions more than the views. Opening offline should leave the bar GONE and the error VISIBLE, and an available network should then produce exactly one new model and hide the error. Destroying the view while waiting should unregister the callback, and a report that is already posted should do nothing. Recreation while waiting should use the next key, whereas recreation after a non-empty list should keep the same model with the error hidden.

@@ -2,13 +2,19 @@
  * Reads the filters that DiscoverFragment saved in shared preferences and builds a
  * DiscoverResultsViewModel from them, together with the API token and query language. The items
  * the model publishes are shown in a poster grid. A progress bar stays visible until the first
- * list arrives, and when no connection is found at view creation an error view is shown. The
- * search menu item navigates to the search screen, exactly as it does on the discover screen.
+ * list arrives. When no connection is found at view creation an error view is shown instead, and
+ * the items are loaded again with a new model as soon as a connection is available. The search
+ * menu item navigates to the search screen, exactly as it does on the discover screen.
  */
 package com.renlanex.android.movieguide.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,7 +50,20 @@
 
     private val TAG = "DiscoverResultFragment"
 
+    private val LOAD_ATTEMPT_KEY = "load_attempt"
+
     private lateinit var viewModel: DiscoverResultsViewModel
+
+    // Numbers the view models of this fragment; every reload moves on to a new one.
+    private var loadAttempt = 0
+
+    // Set only while the error view is shown and a connection is awaited.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadAttempt = savedInstanceState?.getInt(LOAD_ATTEMPT_KEY) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentDiscoverResultBinding = FragmentDiscoverResultBinding.inflate(inflater, container, false)
@@ -68,6 +87,22 @@
 
         defineMenuOptions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOAD_ATTEMPT_KEY, nextLoadAttempt())
+    }
+
+    override fun onDestroyView() {
+        loadAttempt = nextLoadAttempt()
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    /**
+     * A view that is still waiting got no movies, so the load after it starts over with a new model.
+     */
+    private fun nextLoadAttempt() = if (networkCallback == null) loadAttempt else loadAttempt + 1
 
     private fun initializeView(context: Context, view: View) {
         val language = ActivityUtils.getPreferenceQueryLanguage(context)
@@ -81,11 +116,8 @@
         val sort: String = sharedPref.getString("discover_sort_type", "popularity")!!
         val rating: String = sharedPref.getString("discover_min_rating", "0")!!
 
-        // Create the view model
+        // Serves the first load of this view and a reload after the connection came back
         val factory = DiscoverResultsViewModelFactory(moviesDbApiToken, language, type, genres, sort, rating)
-        // Scoped to this fragment, so an existing model is reused across configuration changes and
-        // the factory, with freshly read preferences, is used only on first creation.
-        viewModel = ViewModelProvider(this, factory).get(DiscoverResultsViewModel::class.java)
 
         val adapter = PosterAdapter(type, "Discover Results")
 
@@ -102,37 +134,91 @@
 
         recyclerView.adapter = adapter
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val customErrorView = view.findViewById<CustomErrorView>(R.id.error)
+        val load = { loadItems(factory, adapter, progressBar, customErrorView) }
+        load()
+
+        //check for error
+        checkInternet(progressBar, customErrorView, load)
+    }
+
+    /**
+     * Obtains the model of the current load attempt and shows the items it publishes
+     */
+    private fun loadItems(factory: DiscoverResultsViewModelFactory, adapter: PosterAdapter, progressBar: ProgressBar, customErrorView: CustomErrorView) {
+        // Scoped to this fragment and keyed by attempt: a configuration change reuses the model,
+        // while a reload creates a new one.
+        viewModel = ViewModelProvider(this, factory).get("discover_results_$loadAttempt", DiscoverResultsViewModel::class.java)
         progressBar.visibility = View.VISIBLE
-        subscribeToModel(adapter, progressBar)
-
-        //check for error
-        val customErrorView = view.findViewById<CustomErrorView>(R.id.error)
-        checkInternet(customErrorView)
-    }
-
-    private fun subscribeToModel(adapter: PosterAdapter, progressBar: ProgressBar?) {
+        customErrorView.visibility = View.GONE
+        subscribeToModel(adapter, progressBar, customErrorView)
+    }
+
+    private fun subscribeToModel(adapter: PosterAdapter, progressBar: ProgressBar?, customErrorView: CustomErrorView) {
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // rebuilt view does not add a second one.
         viewModel.getItems().observe(viewLifecycleOwner){
             adapter.submitList(it)
             progressBar?.visibility = View.GONE
-        }
-    }
-
-    private fun checkInternet(customErrorView: CustomErrorView) {
+            // An empty list may come from a failed load, so only movies replace the error.
+            if (!it.isNullOrEmpty()) {
+                customErrorView.visibility = View.GONE
+                stopWaitingForConnection()
+            }
+        }
+    }
+
+    private fun checkInternet(progressBar: ProgressBar, customErrorView: CustomErrorView, load: () -> Unit) {
         activity?.let{
             // Checked once per view creation; the data subscription above is already in place
             // whatever the result.
             if (!FragmentUtils.checkInternetConnection(it)) {
-                onLoadFailed(customErrorView, Throwable(getString(R.string.network_not_available_message)))
-            }
-        }
-    }
-
-    /**
-     * Shows the throwable's message in the error view; nothing in this class hides it again.
-     */
-    private fun onLoadFailed(customErrorView: CustomErrorView, throwable: Throwable) {
+                onLoadFailed(progressBar, customErrorView, Throwable(getString(R.string.network_not_available_message)))
+                waitForConnection(it, load)
+            }
+        }
+    }
+
+    /**
+     * Runs the load again with a new model once a network with internet access is available
+     */
+    private fun waitForConnection(activity: Activity, load: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; the wait may be over when the UI thread gets here.
+                activity.runOnUiThread {
+                    if (networkCallback === this) {
+                        loadAttempt = nextLoadAttempt()
+                        stopWaitingForConnection()
+                        // The old model must not publish into the grid any more.
+                        viewModel.getItems().removeObservers(viewLifecycleOwner)
+                        load()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Shows the throwable's message in the error view in place of the progress bar. The next load
+     * or the arrival of movies hides it again.
+     */
+    private fun onLoadFailed(progressBar: ProgressBar, customErrorView: CustomErrorView, throwable: Throwable) {
+        progressBar.visibility = View.GONE
         customErrorView.setError(throwable)
         customErrorView.visibility = View.VISIBLE
     }
